A squad member knows whether the player is captain, wicket keeper or substitute, but offers only a bare name for display, and the wicket keeper flag cannot be read or set at all. Any screen that wants scorecard-style names has to build them itself and can never show the keeper. Please let a squad member give its name with role marks, for example "Name (c, wk)", with "sub" for a substitute, in that order. A player with no role shows the plain name, and a missing name gives empty text. The keeper flag should be readable and settable like the others. Stored data must not change.

The class holds one squad member as three ids, a name and five int flags. Its opening comment describes it as a carrier between JSON and the local table, and its accessors follow that view: the name comes out as plain text and the flags come out as raw ints. Nothing here combines the name with a role, although the role is what a reader of a scorecard looks for beside the name.

The wicket keeper flag is the sharper gap. The comment on isWicketKeeper says outright that it has no getter or setter, that only the JSON constructor sets it and that it leaves only through getContentValues. So code holding a PlayingSquad can ask whether the player is captain or substitute, but to learn about the keeper it has to dig the value out of a ContentValues map by column name. An object built with the empty constructor cannot be made a keeper at all.

I want both solved together, because a display name that marks captains but leaves keepers out would be misleading. One method, getDisplayName, returns the name followed by the marks in brackets. A normal getter and setter for isWicketKeeper sit beside it, using int like the neighbouring flag accessors, so the keeper mark can be inspected and also produced for an object that did not come from JSON.

I considered having getPlayerName return the decorated text and rejected it. That getter pairs with setPlayerName, and anyone who reads the name and sets it again would end up with the marks inside the field, and from there probably in the table. A separate method keeps the plain name plain and makes the decoration something a caller chooses. The method only reads fields, so calling it has no effect on what is later written.

The text has a fixed shape: captain first as "c", then wicket keeper as "wk", then substitute as "sub", separated by a comma and a space inside one pair of brackets. I keep the three marks as private constants at the top of the class, so the wording sits in one place. The other two flags, isOut and isBatting, describe the state of play and not a role, and they may change often during a match, so they stay out of the name.

Take a player named "A. Player" with isCaptain 1, isWicketKeeper 1 and isSubstitute 0. Today getPlayerName gives "A. Player" and the keeper flag has no accessor. With the new method the same object gives "A. Player (c, wk)", and getIsWicketKeeper gives 1. If all three role flags are 0, getDisplayName gives "A. Player" with no brackets and no trailing space. A substitute who is keeping wicket gives "A. Player (wk, sub)".

The flags are ints that the opening comment says are stored exactly as received, so I cannot assume that each one is strictly 0 or 1. I treat any non-zero value as set, which is the usual reading of an integer flag in SQLite. The setter for the keeper does no normalising either: whatever is passed in comes back from the getter, just as setIsCaptain assigns its argument directly. Turning values into 0 or 1 there would make one flag behave unlike the rest.

The name itself can be absent. An object from the empty constructor has a null playerName until someone sets it, and a JSON object without the name probably yields an empty string. In both cases I return an empty string and drop the marks, because " (c)" with nobody in front of it helps no one, and joining a null would print the word null. A caller that prefers a placeholder can test for empty text. getPlayerName keeps returning the field as it is, null included.

Two comments need attention. The one on isWicketKeeper becomes false the moment accessors exist, so it goes, and the field then reads like its neighbours. The opening comment should say that the display name is derived and never stored, since the rest of it is about what travels to the table. Existing use is not disturbed: the match start and match resume code each build a PlayingSquad from a JSON object and take its content values straight away, and neither step is altered.

A test should pin down the exact strings: no role, each role alone, captain with keeper, and all three together as "A. Player (c, wk, sub)". It should also cover a null name and an empty name with isCaptain set, both giving empty text, and a flag of 2 counting as set. One more check is worth having: after setIsWicketKeeper(1) and a call to getDisplayName, getPlayerName still returns the undecorated name. That guards the separation this design depends on.

@@ -2,7 +2,8 @@
  * Moves one squad member between JSON and the local playing squad table: the JSON constructor
  * reads keys named after the table's columns, and getContentValues writes the same fields back
  * under those column names for an insert or update. The squad, team and player ids sit beside the
- * name and five int flags, which are stored exactly as received.
+ * name and five int flags, which are stored exactly as received. getDisplayName derives a name with
+ * role marks from these fields for showing on screen; that text is never stored.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,15 +16,16 @@
  * A player of one side's squad in a match (local playing squad table).
  */
 public class PlayingSquad {
+    // Role marks that getDisplayName puts after the name, in this order.
+    private static final String MARK_CAPTAIN = "c";
+    private static final String MARK_WICKET_KEEPER = "wk";
+    private static final String MARK_SUBSTITUTE = "sub";
+
     private int squadId;
     private int teamId;
     private int playerId;
     private String playerName;
     private int isCaptain;
-    /**
-     * No getter or setter exists for isWicketKeeper, so it is set only by the JSON constructor and
-     * leaves only through getContentValues.
-     */
     private int isWicketKeeper;
     private int isSubstitute;
     private int isOut;
@@ -106,12 +108,52 @@
         this.playerName = playerName;
     }
 
+    /**
+     * The name followed by its role marks, such as "Name (c, wk)", or the plain name when no role
+     * flag is set. Any non-zero flag counts as set. A null or empty name gives an empty string
+     * without marks, so a caller can show its own placeholder.
+     */
+    public String getDisplayName() {
+        if (playerName == null || playerName.isEmpty()) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder();
+        if (isCaptain != 0) {
+            appendMark(marks, MARK_CAPTAIN);
+        }
+        if (isWicketKeeper != 0) {
+            appendMark(marks, MARK_WICKET_KEEPER);
+        }
+        if (isSubstitute != 0) {
+            appendMark(marks, MARK_SUBSTITUTE);
+        }
+        if (marks.length() == 0) {
+            return playerName;
+        }
+        return playerName + " (" + marks + ")";
+    }
+
+    private static void appendMark(StringBuilder marks, String mark) {
+        if (marks.length() > 0) {
+            marks.append(", ");
+        }
+        marks.append(mark);
+    }
+
     public int getIsCaptain() {
         return isCaptain;
     }
 
     public void setIsCaptain(int isCaptain) {
         this.isCaptain = isCaptain;
+    }
+
+    public int getIsWicketKeeper() {
+        return isWicketKeeper;
+    }
+
+    public void setIsWicketKeeper(int isWicketKeeper) {
+        this.isWicketKeeper = isWicketKeeper;
     }
 
     public int getIsSubstitute() {
